The USB allow-list of printer vendor/product IDs is fixed in code. A compatible printer model not on it never shows up in the device list. Supporting it means changing this class. Callers should be able to accept extra vendor/product pairs at run time, while the built-in pairs keep working unchanged.

Today `checkUsbDevicePidVid` returns one long boolean expression over hard-coded vendor/product pairs, and `getUsbDeviceList` keeps only the devices that pass it. A printer whose IDs differ even slightly is silently dropped. For example, vendor 26728 with product 300 fails the check, so it never appears in the list. Callers that pick the first entry then end up with nothing to open. The only remedy is to edit the expression and rebuild, and that is awkward for a point-of-sale app meeting a new printer revision in the field.

I want a small static registration point: a public static method that takes a vendor ID and a product ID and stores the pair in a static list. `checkUsbDevicePidVid` keeps its built-in expression exactly as it is and returns true when that matches. Otherwise it walks the registered pairs. I prefer this to turning the built-in pairs into a data table, because that would reshape the existing check without adding anything. A separate filter callback would be heavier than a pair list for a check that is only ever an ID comparison. The existing `List` and `ArrayList` imports are enough, so no new import is needed.

Edge cases: registering a pair that is already built in, or registering the same pair twice, only adds a redundant entry, and the result is still true. Nothing can be unregistered, which matches registering once at application start. The list is not synchronized, so registration should happen before scanning. The Javadoc on the check says "equals one of the fixed pairs", and the header describes a fixed allow-list. Both become false, so both need rewording. `getUsbDeviceList` and `init` need no change, and the existing call sequence of listing, looking up by name, then `init` behaves as before when nothing is registered.

With no registration, vendor 26728 with product 512 gives true and vendor 26728 with product 300 gives false, as now. After registering 26728/300, the second also gives true, while an unregistered pair such as 1234/5678 still gives false. A test should pin down exactly these four cases.

@@ -1,5 +1,6 @@
 /*
- * Lists attached USB devices whose vendor and product IDs are on a fixed allow-list, finds a
+ * Lists attached USB devices whose vendor and product IDs are on an allow-list (built-in pairs
+ * plus any registered at run time), finds a
  * device by its system name, and opens an ESC-command USB port to a chosen device.
  * getUsbDeviceList or getUsbDeviceFromName supplies the UsbDevice that init then opens. init
  * stores the port in the shared Global.mPort and registers this object as the listener. The
@@ -75,12 +76,31 @@
     }
 
     /**
-     * Returns true only when the vendor/product pair equals one of the fixed pairs. For example,
-     * vendor 26728 passes with product 512 but fails with product 300.
+     * Vendor/product pairs registered at run time, accepted on top of the built-in pairs.
+     */
+    private static final List<int[]> mExtraVidPid = new ArrayList<>();
+
+    /**
+     * Accepts one more vendor/product pair, so a printer model missing from the built-in pairs is
+     * listed by getUsbDeviceList without a code change. Register before scanning.
+     */
+    public static void addAllowedUsbDevice(int vendorId, int productId) {
+        mExtraVidPid.add(new int[]{vendorId, productId});
+    }
+
+    /**
+     * Returns true only when the vendor/product pair equals one of the built-in pairs or a pair
+     * registered with addAllowedUsbDevice. For example, vendor 26728 passes with product 512 but
+     * fails with product 300 unless that pair has been registered.
      */
     static boolean checkUsbDevicePidVid(UsbDevice dev) {
         int Pid = dev.getProductId();
         int Vid = dev.getVendorId();
+        for (int[] pair : mExtraVidPid) {
+            if (pair[0] == Vid && pair[1] == Pid) {
+                return true;
+            }
+        }
         return (Vid == 34918 && Pid == 256) ||
                 ((Vid== 1137) && (Pid == 85)) ||
                 ((Vid== 6790) && (Pid == 30084)) ||
